The cash sheet's two tip rows, one for the minimum amount and one for the cash-out count, are laid out and filled the same way. The code handles them as eight loose text views with near-identical names, and writes the rule that hides an empty limit line once per row. A change to one row is easily missed in the other, and it is hard to tell which view belongs where. Each row should be handled as a single unit, with the limit-line rule stated only once. The sheet must look and behave exactly as it does today.

The sheet shows two rows with the same shape: a title, a sub title, a short state text and an optional limit line. Nothing in the present code says so. There are eight TextView fields in two declarations, and I only learn that tvStatus1 belongs with tvCashTextNumber by reading the declarations, the lookups and the binding side by side. The names do not help much, because the second row's state view is told apart from the first row's by nothing more than a trailing digit.

The cost shows most in bindData. It fills the first row, decides whether its limit line is visible, then does the same again with different getters and different fields. The rule is the same in both: if TextUtils.isEmpty says the text is null or empty, the line becomes GONE, otherwise it becomes VISIBLE and receives the text. The second comment even says "Same rule as the first row", which is a sign that the rule wants a single home.

The risk is ordinary maintenance. If someone decides that an empty limit should keep its space, or that a limit should be styled differently, they must find and alter two branches. Missing one leaves two rows that look alike and behave differently, and the compiler has no way to notice. A slip such as setting tvCashTextLimite inside the second branch would compile just as happily.

So I want one small type that stands for a row. TipRow is a private static nested class that looks up its four text views in its constructor and fills them in bind. The dialog then keeps two fields, minMoneyRow and cashoutCountRow, whose names say which part of the model they present. It is static because a row needs nothing from the dialog beyond the inflated root view, and private because no one outside has a reason to hold one.

A lighter option would be a helper method that takes a TextView and a text and applies the visibility rule. That removes the repeated branch but leaves the eight fields and the parallel setText calls, so the question of which view belongs to which row stays open. As the grouping is the larger part of the problem, I prefer the type over the helper.

Another option is to hand the row the tips object and let it call the getters itself. The two tips do not offer the same getters in this code, though: the first row reads getStatus and getStatus_sub_title, the second reads getCount and getIs_outof_num. The row would need to know which kind it was given, or I would need an adapter for each. Passing four texts keeps that difference in bindData, where the model is already being read.

The parameters of bind are CharSequence. The two limit texts already go through TextUtils.isEmpty, so they fit. The titles, sub titles, status and count go straight into setText, and they are probably strings. The count is the one worth a thought: if it were an int, setText would treat it as a string resource id rather than print it, so a working row already implies text. Compiling against the model settles the matter.

For a concrete case, take a minimum-amount tip whose status_sub_title is the empty string. At present TextUtils.isEmpty returns true, tvCashTextLimite is set to GONE and its text is not touched. With the row type, the empty string arrives as limit, the same test returns true, tvLimit refers to that same view, and it is set to GONE with its text untouched. A null value takes the same path in both.

Now take a cash-out tip whose count is "2" and whose is_outof_num is "2/3". At present tvStatus1 shows "2", and tvCashTextNumberLimite becomes VISIBLE with "2/3". Through cashoutCountRow, "2" arrives as state and "2/3" as limit, so the same two views end up with the same texts and the same visibility. A single space as the limit is not empty, so it still shows the line; I do not want to slip in trimming here.

The visibility has to be set on both branches, as it is now. bindData is public and can run more than once, and a row that was hidden by one binding must come back when a later one carries a limit. Setting only GONE would pass on a first binding and fail on the second, so the comment inside bind should keep that reason.

One small ordering difference exists. The present code reads each value just before it writes it, while bind receives all four values before it writes any. With plain getters that cannot be seen on screen. If a tips object were null, the binding would fail with a NullPointerException in both forms, at the first getter called on it, so I am not adding any tolerance for that.

The lookups of iv1, lyRight, iv11 and lyRight1 sit among the row views and are held in locals only. I leave them where they are, since they are not text views and grouping the rows does not depend on them. The row fields must be assigned before bindData runs at the end of initViews; otherwise the first bind call would hit a null row. The comment on that call should therefore speak of the rows as well as the text views.

Nothing changes for callers. The cash-out screen constructs the dialog with its page and data and calls show straight away, and it depends on neither the old fields nor the new type. The fields I replace are private, and bindData keeps its name, visibility and empty parameter list.

A test should build the dialog's layout with a model whose two rows carry clearly different texts, then check all eight views by id, because the likeliest mistake in this work is a swapped id or a swapped argument. It should cover a null limit, an empty one and a filled one on each row separately, so that hiding one limit is shown not to hide the other. It should also bind an empty limit first and a filled one afterwards, and expect the line to be visible with the new text.

@@ -4,7 +4,8 @@
  * getCashout_count_tips(). The submit tap sends the user to the model's share_url in a titled web
  * page. The constructor stores the context and model, then runs initViews, which inflates the
  * layout, wires the close and submit taps and ends with bindData. Every text view is therefore
- * filled before show() can be called.
+ * filled before show() can be called. Each tip row is held by a TipRow, which also decides whether
+ * its limit line is visible.
  */
 package app.dialog;
 
@@ -32,8 +33,8 @@
     private SizedDialog dialog;
 
     private TextView tvInvateNumber;
-    private TextView tvCashTextName, tvCashTextDes, tvStatus, tvCashTextLimite;
-    private TextView tvCashTextNumber, tvCashTextNumberDes, tvStatus1, tvCashTextNumberLimite;
+    private TipRow minMoneyRow;
+    private TipRow cashoutCountRow;
 
     private ImageView ivClose;
     private RTextView tvSub;
@@ -59,18 +60,14 @@
         // iv1, lyRight, iv11 and lyRight1 are looked up into locals and not kept, so nothing else
         // in this class touches them.
         ImageView iv1 = (ImageView) view.findViewById(R.id.iv1);
-        tvCashTextName = (TextView) view.findViewById(R.id.tvCashTextName);
-        tvCashTextDes = (TextView) view.findViewById(R.id.tvCashTextDes);
+        minMoneyRow = new TipRow(view, R.id.tvCashTextName, R.id.tvCashTextDes,
+                R.id.tvStatus, R.id.tvCashTextLimite);
         RelativeLayout lyRight = (RelativeLayout) view.findViewById(R.id.lyRight);
-        tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-        tvCashTextLimite = (TextView) view.findViewById(R.id.tvCashTextLimite);
 
         ImageView iv11 = (ImageView) view.findViewById(R.id.iv11);
-        tvCashTextNumber = (TextView) view.findViewById(R.id.tvCashTextNumber);
-        tvCashTextNumberDes = (TextView) view.findViewById(R.id.tvCashTextNumberDes);
+        cashoutCountRow = new TipRow(view, R.id.tvCashTextNumber, R.id.tvCashTextNumberDes,
+                R.id.tvStatus1, R.id.tvCashTextNumberLimite);
         RelativeLayout lyRight1 = (RelativeLayout) view.findViewById(R.id.lyRight1);
-        tvStatus1 = (TextView) view.findViewById(R.id.tvStatus1);
-        tvCashTextNumberLimite = (TextView) view.findViewById(R.id.tvCashTextNumberLimite);
 
         tvSub = (RTextView) view.findViewById(R.id.tvSub);
 
@@ -83,7 +80,7 @@
             b.setShowTitle(true);
             b.start();
         });
-        // Must run last in initViews because it writes into the text views found above.
+        // Must run last in initViews because it fills the text views and tip rows set up above.
         bindData();
     }
 
@@ -100,30 +97,50 @@
 
     public void bindData() {
         tvInvateNumber.setText(model.getUser_invite_num());
-        tvCashTextName.setText(model.getMin_money_tips().getTitle());
-        tvCashTextDes.setText(model.getMin_money_tips().getSub_title());
-        // The minimum-amount limit line is hidden when status_sub_title is null or empty, and
-        // shown with that text otherwise. Visibility is set on both branches, so binding different
-        // data can switch the line either way.
-        if (TextUtils.isEmpty(model.getMin_money_tips().getStatus_sub_title())) {
-            tvCashTextLimite.setVisibility(View.GONE);
-        } else {
-            tvCashTextLimite.setVisibility(View.VISIBLE);
-            tvCashTextLimite.setText(model.getMin_money_tips().getStatus_sub_title());
+        minMoneyRow.bind(
+                model.getMin_money_tips().getTitle(),
+                model.getMin_money_tips().getSub_title(),
+                model.getMin_money_tips().getStatus(),
+                model.getMin_money_tips().getStatus_sub_title());
+        // The second row shows its count where the first row shows a status string.
+        cashoutCountRow.bind(
+                model.getCashout_count_tips().getTitle(),
+                model.getCashout_count_tips().getSub_title(),
+                model.getCashout_count_tips().getCount(),
+                model.getCashout_count_tips().getIs_outof_num());
+    }
+
+    /**
+     * One tip row of the sheet: a title, a sub title, a short state text and an optional limit
+     * line.
+     */
+    private static final class TipRow {
+
+        private final TextView tvTitle;
+        private final TextView tvSubTitle;
+        private final TextView tvState;
+        private final TextView tvLimit;
+
+        TipRow(View root, int titleId, int subTitleId, int stateId, int limitId) {
+            tvTitle = (TextView) root.findViewById(titleId);
+            tvSubTitle = (TextView) root.findViewById(subTitleId);
+            tvState = (TextView) root.findViewById(stateId);
+            tvLimit = (TextView) root.findViewById(limitId);
         }
-        tvStatus.setText(model.getMin_money_tips().getStatus());
 
-        tvCashTextNumber.setText(model.getCashout_count_tips().getTitle());
-        tvCashTextNumberDes.setText(model.getCashout_count_tips().getSub_title());
-        // The second row puts its count in tvStatus1, where the first row puts a status string.
-        tvStatus1.setText(model.getCashout_count_tips().getCount());
-        // Same rule as the first row: a null or empty is_outof_num hides the limit line, and any
-        // text shows it.
-        if (TextUtils.isEmpty(model.getCashout_count_tips().getIs_outof_num())) {
-            tvCashTextNumberLimite.setVisibility(View.GONE);
-        } else {
-            tvCashTextNumberLimite.setVisibility(View.VISIBLE);
-            tvCashTextNumberLimite.setText(model.getCashout_count_tips().getIs_outof_num());
+        void bind(CharSequence title, CharSequence subTitle, CharSequence state,
+                CharSequence limit) {
+            tvTitle.setText(title);
+            tvSubTitle.setText(subTitle);
+            tvState.setText(state);
+            // A null or empty limit hides the line, and any text shows it. Visibility is set on
+            // both branches, so binding different data can switch the line either way.
+            if (TextUtils.isEmpty(limit)) {
+                tvLimit.setVisibility(View.GONE);
+            } else {
+                tvLimit.setVisibility(View.VISIBLE);
+                tvLimit.setText(limit);
+            }
         }
     }
 }
